The trade result screen treats every creation of the activity as a new trade. When the system destroys and recreates it for the same payment, for example on rotation, the order result goes to countly again, the last successful settle type is saved again, the popup ad can open again, and every banner is reported as shown again. Banners are also reported again each time the ad data is re-emitted. Each of these should happen at most once per finished trade, including after recreation, so that order and banner statistics stay correct. A freshly launched result must still do all of them.

This screen does two kinds of work when it starts. Some of it is drawing, which has to be repeated whenever the activity is created. The rest has an effect outside the views: uploadOrderResultToCountly sends the order result, the coroutine at the end of onCreate stores the settle type, showAdvertiseDialog opens the popup, and the ad collector reports banners through showMkt. The present code does not separate the two kinds, so all of that work is tied to the creation of the activity instead of to the trade.

The cause is that onCreate calls uploadOrderResultToCountly and launches the settle type coroutine without looking at savedInstanceState. Android hands a recreated activity the same intent, so the values sent the second time are the same as the first, and statistics see two successful orders where there was one. PayingActivity builds an intent for this screen after a payment, so that path is the one where the double count matters most.

Take a trade with amount "12345" and no insurance. On first creation, orderResult is called once with "12345", false for insured and true near the end of the argument list. After one rotation the present code calls it again with the same arguments, which makes two calls, and a second rotation makes three. With the new code the first creation sends it once and sets orderReported, the mark is carried in the saved state, and the function returns early on every later creation. The total stays at one.

Banners have the same problem and a second one on top of it. The loop over otherAd calls showMkt for every banner on each emission, and the comment above it says so. With two banners, one emission gives two reports, a repeated emission brings the total to four, and a recreation that receives them again brings it to six. I want two in all of these cases, so the check has to be made per banner and not per emission.

The most obvious fix is to wrap everything in a check that savedInstanceState is null. That works for the order report, which runs synchronously in onCreate, but it is wrong for the rest. The ads arrive later. If the user rotates the phone before they arrive, the recreated activity would have a non-null state and would never report the banners or show the popup, although neither has happened yet. What matters is whether the effect has run, not whether the activity is new.

Another option is to keep the marks in one of the view models. A view model survives a configuration change but not the death of the process, after which the activity is also recreated from its saved state. Surviving that as well would mean changing view models that other screens probably use too. The instance state covers both situations and keeps the knowledge in the activity, so I put the marks in a small private class, TradeEffects, that can write itself to a Bundle and read itself back.

The restore has to happen first. The comment after super.onCreate says that the flow collector can run at once on the main dispatcher, so an ad that is already available could be handled during the call to initFlow. If the marks were restored after that point, the popup and the banner reports would slip through. I therefore call restoreFrom directly after super.onCreate, before the binding is even inflated. It needs nothing but the Bundle.

The settle type needs some care because it is saved in a coroutine. loadLastChooseSettleType runs before saveLastTradeSuccessSettleType, and the activity can be destroyed in between, which cancels lifecycleScope. If I set settleTypeSaved before launching, that trade might never be recorded. So I set it after the save call inside the coroutine, and an interrupted attempt is repeated by the next instance. The fallback to SettleType.S0.INSTANCE stays as it is.

Not repeating that save is also more correct, not only cheaper. The coroutine reads the last chosen settle type at the time it runs, not at the time of the trade. If the stored choice differs by the time the screen is recreated, the present code would record the later choice as that of the last successful trade. With the mark in place, the value recorded for the trade is the one read by the first run that completes.

For the popup, I set popupShown right after show(), inside the block that only runs when builder() returns a dialog. An ad without an image URL, or a builder that returns null, therefore leaves the mark unset, and a later usable ad can still open. The mark does not depend on which ad was shown, so a different popup ad arriving later for the same trade no longer opens either. That is a visible change, but one popup per result screen is what I want here.

One consequence is that a popup which is open during a rotation does not come back. Reopening it would require knowing whether the user had closed it, and whether HomeAdvertiseDialog offers a hook for that would still have to be checked. Of the two possible mistakes, showing an ad again after it has been dismissed is the more annoying, so I accept that the popup disappears with the old activity.

Banners need a key that can be stored in a Bundle. The name alone would merge two banners that share a name but lead to different pages, so I combine name and skipUrl into one string. Two entries with the same name and the same link then count as one, which is reasonable because showMkt receives only the name and could not tell them apart. The submitList call is not affected, so the list on screen still shows every banner it is given.

There is a small remaining gap. The instance state is a snapshot, so an effect that runs after onSaveInstanceState, for example when an ad arrives while the screen is in the background, is lost from the marks if the process is then killed. That effect can run once more. Closing the gap would need persistent storage keyed by trade, which is too much for this purpose. A rotation with the effects already finished is covered completely.

Tests should recreate the activity with a fake countly view model and assert one orderResult call, one showMkt call per distinct banner and one popup. A second case should launch the screen anew and expect the order report again, because a null state leaves all marks unset. A third should recreate the activity before the ads arrive and check that the banners are still reported. For the settle type, cancelling before the save must lead to a save by the next instance.

@@ -80,6 +80,12 @@
 
     private var tradeTypeImpl: ITradeType? = null
 
+    /**
+     * Marks of what has already been reported, saved or shown for this trade. Restored at the
+     * start of onCreate, before any flow is collected.
+     */
+    private val tradeEffects = TradeEffects()
+
     private val guideViewModel: GuideViewModel by viewModels()
     private val countlyViewModel: CountlyViewModel by viewModels()
 
@@ -126,10 +132,12 @@
 
                 //加载其他广告
                 payAdAdapter?.submitList(it.otherAd)
-                // Every submitted banner is reported as shown once per emission, so a repeated
-                // emission reports the same banners again.
+                // Each banner is reported as shown once per trade. A repeated emission or a
+                // recreated activity reports only banners that have not been reported yet.
                 it.otherAd.forEach { ad ->
-                    countlyViewModel.showMkt("交易结果页banner","banner",ad.name)
+                    if (tradeEffects.markBannerReported(ad.name, ad.skipUrl)) {
+                        countlyViewModel.showMkt("交易结果页banner","banner",ad.name)
+                    }
                 }
             }
         }
@@ -262,6 +270,76 @@
         }
     }
 
+    /**
+     * Remembers which effects of the finished trade have already run. The system can destroy this
+     * activity and create it again with the same intent. The trade is still the same one then, so
+     * the marks travel in the saved instance state and the effects are not repeated.
+     *
+     * A fresh launch has no saved state, so all marks start unset. Every mark is set only after
+     * its effect has run, so an effect that was interrupted is tried again by the next instance.
+     */
+    private class TradeEffects {
+
+        /**
+         * True once the order result has been handed to countly.
+         */
+        var orderReported = false
+
+        /**
+         * True once the settle type has been saved as that of the last successful trade.
+         */
+        var settleTypeSaved = false
+
+        /**
+         * True once a popup ad has been opened, whichever ad it was.
+         */
+        var popupShown = false
+
+        /**
+         * Keys of the banners already reported as shown, see bannerKey.
+         */
+        private val reportedBanners = linkedSetOf<String>()
+
+        /**
+         * Marks the banner as reported. Returns true only the first time, which is when the caller
+         * has to report it.
+         */
+        fun markBannerReported(name: String?, skipUrl: String?): Boolean {
+            return reportedBanners.add(bannerKey(name, skipUrl))
+        }
+
+        /**
+         * Takes over the marks of the previous instance. Does nothing on a fresh launch.
+         */
+        fun restoreFrom(state: Bundle?) {
+            state ?: return
+            orderReported = state.getBoolean(STATE_ORDER_REPORTED, false)
+            settleTypeSaved = state.getBoolean(STATE_SETTLE_TYPE_SAVED, false)
+            popupShown = state.getBoolean(STATE_POPUP_SHOWN, false)
+            state.getStringArrayList(STATE_REPORTED_BANNERS)?.let {
+                reportedBanners.addAll(it)
+            }
+        }
+
+        /**
+         * Writes all marks, so that restoreFrom can read them in the next instance.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ORDER_REPORTED, orderReported)
+            outState.putBoolean(STATE_SETTLE_TYPE_SAVED, settleTypeSaved)
+            outState.putBoolean(STATE_POPUP_SHOWN, popupShown)
+            outState.putStringArrayList(STATE_REPORTED_BANNERS, ArrayList(reportedBanners))
+        }
+
+        /**
+         * Banners may share a name and still lead to different pages, so the link is part of the
+         * key.
+         */
+        private fun bannerKey(name: String?, skipUrl: String?): String {
+            return "$name|$skipUrl"
+        }
+    }
+
     private fun requestAd() {
         // Slot "7" feeds the popup through adDataFlow. fetchAdList is a suspending extension
         // imported under that alias, so it needs the coroutine.
@@ -291,6 +369,10 @@
 
     private fun showAdvertiseDialog(ad: AdResponse.AdItemResponse?) {
         ad ?: return
+        // One popup per trade, even if the activity is recreated or another ad arrives later.
+        if (tradeEffects.popupShown) {
+            return
+        }
         // No dialog is built without an image URL. If builder() returns null, nothing is shown.
         if (ad.imageUrl.isNullOrEmpty()) {
             return
@@ -307,10 +389,16 @@
                     }
                 }
                 show()
+                // Marked only here, so an ad that could not be shown does not use up the popup.
+                tradeEffects.popupShown = true
             }
     }
 
     private fun uploadOrderResultToCountly() {
+        // A recreated activity gets the same intent, and the order must not be counted twice.
+        if (tradeEffects.orderReported) {
+            return
+        }
         // A coupon counts as present only when its name is non-blank; a coupon id with no name is
         // reported as no coupon.
         val hasCoupon = !mReceipts?.couponName.isNullOrBlank()
@@ -325,11 +413,34 @@
             true,
             null
         )
+        tradeEffects.orderReported = true
+    }
+
+    /**
+     * Takes the last chosen settle type, falls back to S0 when none is stored, and saves it as the
+     * settle type of the last successful trade. Runs once per trade, because the last chosen type
+     * may be a different one by the time the activity is recreated.
+     */
+    private fun saveTradeSettleType() {
+        if (tradeEffects.settleTypeSaved) {
+            return
+        }
+        lifecycleScope.launch {
+            val lastUseSettleName = payViewModel.loadLastChooseSettleType()
+            val chooseSettleName: SettleType = lastUseSettleName ?: SettleType.S0.INSTANCE
+            payViewModel.saveLastTradeSuccessSettleType(chooseSettleName)
+            // Set after the save: if the activity is destroyed before this point, the next
+            // instance saves the settle type instead.
+            tradeEffects.settleTypeSaved = true
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initFlow, because the collectors check these marks before they open the
+        // popup or report banners.
+        tradeEffects.restoreFrom(savedInstanceState)
         // Must come before initView and initFlow, since both use binding, and the flow collector
         // can run at once on the main dispatcher.
         binding = ActivityTradeResultBinding.inflate(layoutInflater)
@@ -386,17 +497,16 @@
 
         uploadOrderResultToCountly()
 
-        // Takes the last chosen settle type, falls back to S0 when none is stored, and saves it as
-        // the settle type of the last successful trade.
-        lifecycleScope.launch {
-            val lastUseSettleName = payViewModel.loadLastChooseSettleType()
-            val chooseSettleName: SettleType = lastUseSettleName ?: SettleType.S0.INSTANCE
-            payViewModel.saveLastTradeSuccessSettleType(chooseSettleName)
-
-        }
+        saveTradeSettleType()
         requestAd()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the marks over to the instance that replaces this one for the same trade.
+        tradeEffects.saveTo(outState)
     }
 
     override fun handleWebViewBack() {
@@ -484,6 +594,14 @@
         const val TITLE_TRADE_CARD_NO = "交易卡号"
 
         const val FROM_SOURCE_PAYING = 2
+
+        /**
+         * Keys of the saved instance state, used only by TradeEffects.
+         */
+        private const val STATE_ORDER_REPORTED = "state_order_reported"
+        private const val STATE_SETTLE_TYPE_SAVED = "state_settle_type_saved"
+        private const val STATE_POPUP_SHOWN = "state_popup_shown"
+        private const val STATE_REPORTED_BANNERS = "state_reported_banners"
     }
 
 }
